Calling setFamilySlug with a different slug leaves the previously stored family model in place. The session can then report one family's slug next to another family's details. After a slug change, the stored family model should always belong to the selected family or be empty.

Today the session keeps two records of the selected family: familyModel and familySlug. setFamilyModel keeps them in step. It copies the model's slug, or clears the slug when it is given null. setFamilySlug only overwrites familySlug and never looks at familyModel, and the field comment says so openly. Suppose the model holds a family with slug "a" and someone calls setFamilySlug("b"). getFamilySlug then returns "b" while getFamilyModel still returns the "a" family. Screens that work from the slug, such as the emergency screen and the files check, would act on family "b". Screens that serialise the model, such as the information screen, would show family "a".

I could have setFamilySlug look up or rebuild a model for the new slug. This class only stores state, though, and has no way to fetch a family. So the honest fix is to drop a model that no longer matches. Callers already handle a null model, because DashboardActivity and DrawerWorker set it to null on purpose. The other direction needs nothing, since setFamilyModel already keeps the slug in step.

The comparison has to be null-safe on both sides. With setFamilySlug(null) and a model whose slug is "a", the model is dropped. This matches setFamilyModel(null), which also leaves both empty. With a model whose own slug is null and setFamilySlug(null), the two agree and the model stays. If the new slug equals the model's slug, for example setFamilySlug("a") with the "a" model, nothing visible changes and getFamilyModel still returns that model. I compare by hand rather than with a helper, so the class keeps its import-free shape.

The field comment describes the old, independent behaviour, so it must be rewritten to state the new rule. A test should cover three cases. Storing model "a" and then setting slug "b" must give slug "b" and a null model. Setting slug "a" must keep the model. Setting slug null must clear both.

@@ -12,8 +12,9 @@
 
     private static FamilyModel familyModel;
     /**
-     * Kept in step by setFamilyModel, but setFamilySlug can also set it on its own without
-     * touching familyModel.
+     * Kept in step with familyModel: setFamilyModel copies the model's slug here, and
+     * setFamilySlug drops a stored familyModel whose slug differs from the new value, so
+     * getFamilyModel never describes a family other than the selected one.
      */
     private static String familySlug;
 
@@ -39,6 +40,13 @@
 
     public static void setFamilySlug(String familySlug) {
         UserModel.familySlug = familySlug;
+        // A model for a different family would no longer match the selection, so forget it.
+        if (familyModel != null) {
+            String modelSlug = familyModel.getSlug();
+            boolean same = familySlug == null ? modelSlug == null : familySlug.equals(modelSlug);
+            if (!same)
+                UserModel.familyModel = null;
+        }
     }
 
     public static String getUsername() {
